The dialog for incomplete registration does not follow the activity's lifecycle. An enrolment error that arrives while the app is in the background can crash it. After a rotation the restored dialog's buttons probably do nothing, yet it still blocks a new one. An error reported while a deep link is pending is simply dropped. The dialog also stays open after enrolment succeeds or a logout begins.

Such an error should wait until it can be shown: on return to the activity, or after the next accepted drawer selection. The dialog should keep working after recreation, and close once it no longer applies.

The weak point is showEnrolmentError. It looks for a fragment tagged "RegistrationIncompleteDialog" and returns if it finds one. It also returns if DeepLinkHandler.hasPendingDestination is true. Otherwise it builds a RegistrationIncompleteDialogFragment, gives it an anonymous listener and calls show. Nothing in that path asks whether the activity can accept a fragment transaction at that moment, and nothing remembers an error that was not shown.

The first failure follows from timing. The presenter subscribes in onResume and, as the header comment says, is cleared only in onDestroy, so a result can arrive while the activity is stopped. DialogFragment.show uses a normal commit, and FragmentManager rejects a normal commit with an IllegalStateException once the state is saved. A user who taps Retry and then switches to another app is a likely way into this, assuming the presenter delivers the failure when it comes.

The second failure comes from recreation. The fragment manager restores a dialog fragment as a new instance, while the listener was passed to the old instance through setListener. Unless the fragment recovers the listener by itself, which I doubt, the restored dialog has no working Logout, Retry or Call us action. The tag lookup makes this worse, because it finds the restored dialog and returns, so a fresh dialog with a listener never replaces it.

The other two gaps are about relevance. With a deep link pending, the error is dropped, and the user sees nothing until some later check reports it again. In the opposite direction, showEnrolmentSuccess only hides progress, and navigateToEnrolment only starts the logout. A dialog left open from an earlier error therefore stays on screen, unless the fragment has closed itself.

I want a small amount of state: one boolean, enrolmentErrorHeld, which means that an error was reported and its dialog could not be shown yet. showEnrolmentError resets it first, then sets it only when a deep link is pending or supportFragmentManager.isStateSaved is true. Every route that displays or skips the dialog goes through that one function, so the flag cannot disagree with what was decided last.

The obvious shortcut is showing the dialog with commitAllowingStateLoss. That avoids the exception, but the dialog can then vanish if the activity is recreated from its earlier saved state, and it does nothing for the deep link case. Another option is to ignore errors while stopped and rely on the next subscribeEnrolmentStatus call. That probably works for the status check itself, but a failure from startEnrolment may not be reported again by a status check, so I prefer to hold the error explicitly.

For the replay on return I use onResumeFragments rather than onResume. The present onResume subscribes before calling super.onResume, and I do not want to disturb that order. After super.onResumeFragments returns, the fragment manager accepts transactions again, so a held error can go through showEnrolmentError with the same checks as a new one. If the deep link is still pending at that point, the error is simply held again.

A deep link can also be opened without the activity being paused, so waiting for a resume alone could take a long time. An accepted drawer selection is a natural second moment: the user has moved on, and the activity is in the foreground. In handleNavigationItem I replay the held error after hideProgress and before returning true. A selection that the payment provider refuses does not reach that branch and triggers nothing.

For the listener, I move the anonymous object into a property, registrationListener, with the same three callbacks. New dialogs receive it in showEnrolmentError, and onCreate hands it to a restored dialog if there is one. This has to happen after super.onCreate, which restores the fragments. I also place it after mainPresenter is assigned, because two of the callbacks use that lateinit property. The listener reads mainPresenter only when a button is pressed, so creating it as a property initializer is safe.

Take an error that arrives while the activity is stopped, with no dialog present and hasPendingDestination false. Today both checks pass and show throws. With the new code isStateSaved is true, so enrolmentErrorHeld becomes true and the function returns. On return, onResumeFragments calls showEnrolmentError again, isStateSaved is now false, the flag goes back to false and one dialog appears. If the status check started in onResume then reports the same error, the tag lookup finds that dialog and no second one is opened.

Now take a rotation while the dialog is open. Today the new activity restores the dialog, onCreate does nothing with it, and the next error returns at the tag lookup. With the new code, findRegistrationDialog in onCreate returns the restored fragment, and setListener connects it to the new activity. Pressing Retry then calls startEnrolment on the new presenter instead of doing nothing.

An error held for a deep link can also meet a rotation, so I save the flag in onSaveInstanceState and read it back in onCreate, with false as the default. An error that arrives after the state has already been saved is not in that bundle. If the activity is then destroyed before it returns, its replacement subscribes in its own onResume, and I accept that check as the fallback for this narrow case.

When success arrives or navigateToEnrolment starts a logout, both the flag and the open dialog should go, so both call the same helper. It uses dismissAllowingStateLoss, because success may also arrive in the background, where plain dismiss would hit the same exception as show. If an old saved state brings the dialog back later, the next successful check closes it again. A held error shown on return may be closed a moment later by a successful check, and I find that short flash better than losing a real failure. I still have to check that the fragment does not treat a dismissal as one of its button actions.

Tests should pin down the outcome rather than the flag. One moves the activity to the stopped state, calls showEnrolmentError, resumes, and expects exactly one dialog with the known tag. Another recreates the activity with the dialog open and checks that Retry reaches the presenter. For the deep link, the test reports the error while the destination is pending, clears the destination, makes an accepted selection and expects the dialog. It is also worth checking that success clears both a visible dialog and a held error. Other code launches MainActivity by its class and reads its simple name for a log tag, and neither use is affected.

@@ -3,6 +3,9 @@
  * drawers go through the same three checks in turn: an item that is already checked, an item the
  * car wash feature claims, then an item the payment provider dispatches. The presenter is built in
  * onCreate, subscribes to enrolment status on each onResume and is cleared in onDestroy.
+ *
+ * An enrolment error that cannot be shown when it arrives is held. It is shown on the next resume or
+ * after the next accepted drawer selection, unless enrolment succeeds or a logout starts first.
  */
 package com.bp.mobile.bpme
 
@@ -28,7 +31,30 @@
 
     private var dialog: AlertDialog? = null
 
-    companion object
+    // True while an enrolment error has been reported but its dialog could not be shown yet.
+    private var enrolmentErrorHeld = false
+
+    // Shared by new dialogs and by dialogs restored after the activity is recreated, so that the
+    // buttons do the same in both.
+    private val registrationListener =
+        object : RegistrationIncompleteDialogFragment.RegistrationListener {
+            override fun onLogoutClicked() {
+                LogoutService.startLogout(applicationContext)
+            }
+
+            override fun onRetryClicked() {
+                mainPresenter.startEnrolment()
+            }
+
+            override fun onCallUsClicked() {
+                mainPresenter.onEnrolmentError()
+            }
+        }
+
+    companion object {
+        private const val REGISTRATION_DIALOG_TAG = "RegistrationIncompleteDialog"
+        private const val STATE_ENROLMENT_ERROR_HELD = "enrolmentErrorHeld"
+    }
 
     @SuppressWarnings("ReturnCount")
     private fun handleDialogItem(item: MenuItem): Boolean {
@@ -73,6 +99,9 @@
                 }
                 setSelectedMenuItem(item)
                 hideProgress()
+                // The user has moved on, so a deep link that held an enrolment error back may have
+                // been opened by now.
+                showHeldEnrolmentError()
                 return true
             }
         }
@@ -96,6 +125,11 @@
             this,
             SchedulerProviderImpl.getInstance(),
             MainInteractorImpl())
+        enrolmentErrorHeld =
+            savedInstanceState?.getBoolean(STATE_ENROLMENT_ERROR_HELD) ?: false
+        // A restored dialog is a new instance without a listener. Its buttons use the presenter, so
+        // it is connected only after the assignment above.
+        findRegistrationDialog()?.setListener(registrationListener)
     }
 
     override fun onDestroy() {
@@ -111,7 +145,21 @@
         super.onResume()
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // The fragment manager accepts transactions again from here on, so an error that arrived in
+        // the background can be shown.
+        showHeldEnrolmentError()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ENROLMENT_ERROR_HELD, enrolmentErrorHeld)
+    }
+
     override fun showEnrolmentSuccess() {
+        // An error reported earlier no longer applies.
+        discardEnrolmentError()
         SessionManager.getInstance().sessionListener?.hideProgress()
     }
 
@@ -120,42 +168,54 @@
     }
 
     override fun navigateToEnrolment() {
+        // The registration dialog has nothing left to offer once the session is ending.
+        discardEnrolmentError()
         // start logout
         LogoutService.startLogout(applicationContext)
     }
 
     override fun showEnrolmentError() {
+        enrolmentErrorHeld = false
+
         // Because the status is checked on each resume, this tag lookup stops repeated errors from
         // stacking several dialogs.
-        if (supportFragmentManager.findFragmentByTag("RegistrationIncompleteDialog") != null) {
+        if (findRegistrationDialog() != null) {
             return
         }
 
-        // No dialog is shown while a deep link destination is still waiting to be opened.
-        if (DeepLinkHandler.hasPendingDestination) {
+        // No dialog is shown while a deep link destination is still waiting to be opened, or while
+        // the fragment state is saved, because show() would throw then. The error is held instead.
+        if (DeepLinkHandler.hasPendingDestination || supportFragmentManager.isStateSaved) {
+            enrolmentErrorHeld = true
             return
         }
 
-        val dialog = RegistrationIncompleteDialogFragment.newInstance()
-        dialog.setListener(object : RegistrationIncompleteDialogFragment.RegistrationListener {
-            override fun onLogoutClicked() {
-                LogoutService.startLogout(applicationContext)
-            }
-
-            override fun onRetryClicked() {
-                mainPresenter.startEnrolment()
-            }
-
-            override fun onCallUsClicked() {
-                mainPresenter.onEnrolmentError()
-            }
-        })
-        // This tag must match the one looked up above, or the duplicate check stops working.
-        dialog.show(supportFragmentManager, "RegistrationIncompleteDialog")
+        val registrationDialog = RegistrationIncompleteDialogFragment.newInstance()
+        registrationDialog.setListener(registrationListener)
+        // findRegistrationDialog() relies on this tag for the duplicate check and for restoring.
+        registrationDialog.show(supportFragmentManager, REGISTRATION_DIALOG_TAG)
     }
 
     override fun hideLoading() {
         SessionManager.getInstance().carWashFeature?.resume()
+    }
+
+    private fun findRegistrationDialog(): RegistrationIncompleteDialogFragment? {
+        val fragment = supportFragmentManager.findFragmentByTag(REGISTRATION_DIALOG_TAG)
+        return fragment as? RegistrationIncompleteDialogFragment
+    }
+
+    private fun showHeldEnrolmentError() {
+        // showEnrolmentError repeats its checks, so an error that still has to wait is held again.
+        if (enrolmentErrorHeld) {
+            showEnrolmentError()
+        }
+    }
+
+    private fun discardEnrolmentError() {
+        enrolmentErrorHeld = false
+        // This can run in the background, where a plain dismiss() would throw.
+        findRegistrationDialog()?.dismissAllowingStateLoss()
     }
 
     override fun handleMenuItemClick(menuItem: MenuItem) {
